Media type and rating are both stored as strings and read back as ints. Each getter repeats the same trim, parse and catch logic, and only the fallback value differs. The two int setters each repeat the string conversion that their String overloads already stand for. The two year-month-day setters also each write the same field themselves. Any change to the parsing rules must be made twice and kept in step by hand. I want this logic in one place per rule, with every result, fallback and exception, including the failure on a stored null, left exactly as it is today.

The class keeps mMediaType and mRating as raw strings and turns them into ints on every read. getMediaType first checks for "video", ignoring case, and returns 2 on a match. Otherwise it runs Integer.parseInt on the trimmed text inside a try block and returns 1 when NumberFormatException is thrown. getRating does the same try/parse/catch on the trimmed mRating and returns 0 on failure. The two blocks differ only in the field they read and the literal they fall back to. This is the kind of copy that drifts: a change to the trimming or the exception handling in one getter is easy to forget in the other.

The write side repeats itself too. setMediaType(int) assigns String.valueOf(mediaType) straight to the field, and setRating(int) does the same for the rating. Both bypass the String overload sitting next to them. Storage for each property therefore happens on two separate paths, and the field comment on mMediaType, which says both overloads feed the same parsing, is only true because both paths happen to write the same field.

A third, smaller copy sits in the date setters. setDateTakenYearMonthDay and setYearMonthDay both assign mYearMonthDay directly. setDateTakenYearMonthDay is also marked @SuppressWarnings("unused"), and setYearMonthDay does not call it. The comment on setYearMonthDay has to explain that they write the same field.

I want a single private static helper that takes the text and a fallback, parses the trimmed text and returns the fallback on NumberFormatException. getMediaType keeps its "video" check first and then returns the helper's result with fallback 1. getRating becomes a one-line call with fallback 0. The int setters delegate to their String counterparts with String.valueOf, and setYearMonthDay delegates to setDateTakenYearMonthDay. That setter is then used, so its "unused" suppression goes, and the comment on setYearMonthDay is rewritten to say it delegates.

The helper's catch is deliberately narrow. The present getters catch only NumberFormatException, so a null in mRating makes trim throw NullPointerException out of getRating. For mMediaType, the equalsIgnoreCase call throws before parsing is reached. The helper calls text.trim() outside any broader catch, so a null still escapes as NullPointerException from getRating. In getMediaType the "video" check still runs first and still throws on null, so that path is untouched. The helper's own doc comment says this, so nobody later widens the catch to Exception thinking it is harmless.

I considered folding the "video" check into the helper through an extra parameter. That would make the helper specific to one caller and bury the media-type rule in a generic function, so the check stays in getMediaType where its comment explains it.

I also looked at setDuration(String), which calls Integer.parseInt on trimmed text as well. It has different semantics: on bad input it throws and keeps the old mDuration rather than substituting a value, and its comment documents this. Routing it through a fallback helper would silently turn "1:30" into some default. That changes behaviour, so it stays as it is.

Making the helper static and private does not matter for the bean's serialized form. The class implements Serializable with a fixed serialVersionUID, and the stream layout depends only on its non-static fields. No field is added, removed, renamed or retyped here, so data written before still loads afterwards. The option constants and the public option field are untouched.

Here are some examples, which give the same results before and after the refactor. If mMediaType is "Video", getMediaType returns 2 through the case-insensitive match. With " 3 " it reaches the parse path: today parseInt("3") returns 3, and afterwards the helper trims to "3" and returns 3. With "folder", or the default empty string, today's catch returns 1, and afterwards the helper catches the same exception and returns the fallback 1. For ratings, " 4 " gives 4 both ways, and "four" or "" gives 0 both ways. After setMediaType(2), the String setter receives "2" and stores it, and getMediaType parses it back to 2, as the comment on that overload still says. setRating(5) stores "5" and getRating returns 5.

The delegation in the int setters has one subtle edge. If a subclass overrides the String overload, the int overload now goes through that override instead of writing the field directly. Given that both overloads are documented as feeding the same parsing, that is arguably the more correct behaviour. As far as I know, the Video Station Pro entry type copies values out through the getters rather than extending this class; it keeps mDuration as a String, which would clash with the int field here. So probably no subclass exists today that would notice the difference. The same holds for setYearMonthDay now going through setDateTakenYearMonthDay.

The callers I know of keep working unchanged. The media-center icon compares getMediaType() to a video type constant, and that still receives 2 for "video" entries. The pro entry copies id, dates, MIME, size, duration and the other getters, none of whose signatures or return values move. VideoStation constructs the bean with the default constructor, and the field initialisers are untouched, so a fresh entry still reports media type 1, rating 0 and duration "0".

A test should pin down the parsing contract through the public getters rather than the private helper. It should check that "video" and "VIDEO" give 2, " 3 " gives 3, "" and "folder" give 1, " 4 " gives a rating of 4, and "" and "four" give 0. It should round-trip setMediaType(int) and setRating(int) through the getters. It should assert that setRating(null) followed by getRating() still throws NullPointerException, and that setMediaType(null) followed by getMediaType() does too, so a future broadening of the catch is caught. A last check should confirm that setYearMonthDay and setDateTakenYearMonthDay still overwrite each other, with the last call winning, as read through getDateTakenYearMonthDay.

@@ -136,11 +136,7 @@
         }
         // Surrounding whitespace is trimmed first, so " 3 " gives 3. The default empty string
         // fails to parse and gives 1, as does "folder".
-        try {
-            return Integer.parseInt(mMediaType.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseIntOrFallback(mMediaType, 1);
     }
 
     public void setMediaType(String mediaType) {
@@ -152,7 +148,7 @@
      * then 2.
      */
     public void setMediaType(int mediaType) {
-        this.mMediaType = String.valueOf(mediaType);
+        setMediaType(String.valueOf(mediaType));
     }
 
     public String getId() {
@@ -293,17 +289,16 @@
         return mYearMonthDay;
     }
 
-    @SuppressWarnings("unused")
     public void setDateTakenYearMonthDay(String dateTaken) {
         this.mYearMonthDay = dateTaken;
     }
 
     /**
-     * Writes the same field as setDateTakenYearMonthDay, so the last call made through either
-     * setter wins.
+     * Delegates to setDateTakenYearMonthDay, so both setters write the same field and the last
+     * call made through either wins.
      */
     public void setYearMonthDay(String date) {
-        this.mYearMonthDay = date;
+        setDateTakenYearMonthDay(date);
     }
 
     public String getDateTime() {
@@ -369,11 +364,7 @@
      * NullPointerException from trim, and that exception is not caught.
      */
     public int getRating() {
-        try {
-            return Integer.parseInt(mRating.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrFallback(mRating, 0);
     }
 
     public void setRating(String rating) {
@@ -384,7 +375,7 @@
      * Stores the decimal text, so getRating returns the same int afterwards.
      */
     public void setRating(int rating) {
-        this.mRating = String.valueOf(rating);
+        setRating(String.valueOf(rating));
     }
 
     public String getImportYearMonthDay() {
@@ -511,4 +502,17 @@
     public void setRecordHistory(boolean isRecordHistory) {
         this.isRecordHistory = isRecordHistory;
     }
+
+    /**
+     * Parses the trimmed text as a decimal int and returns the fallback when it is not numeric.
+     * A null text throws NullPointerException from trim, and that exception is not caught, so
+     * getMediaType and getRating still fail on a stored null.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
